The request path in Call is harder to follow than it needs to be. execute configures the connection, writes the body and reads the response all in one long block inside a try/finally. enqueue reports failures through two separate try blocks that both end in the same onFailure call. Please restructure this so that setup, body sending and response reading can each be read and checked on their own, and failures are reported from one place. Callbacks must see exactly the calls they see today, the wire traffic must stay byte for byte the same, and the connection must still always be disconnected.

Today enqueue hands a lambda to the executor, and that lambda has two try blocks. The first calls execute and, on an IOException, calls callback.onFailure and returns early. The second calls callback.onResponse and, on an IOException thrown by the callback, calls callback.onFailure again. Both catch blocks do the same thing. The only reason for the split is that the Response has to be carried out of the first block in a local variable that is declared before it.

That split adds no behaviour. If I put both calls in one try, the outcomes stay the same. When execute throws, onResponse is never reached and onFailure runs once. When execute succeeds and onResponse throws an IOException, onFailure runs after onResponse. This is the "both calls for one request" case that the existing comment warns about. A RuntimeException from either place escapes the catch today, and it still escapes with one try. So I can write callback.onResponse(this, execute()) inside a single try with one catch, and I can fold the two comments into one that still says a callback may see both calls.

execute is the larger problem. Inside its try it does three different jobs. It sets the timeouts, the method and the headers. It conditionally sets doOutput, overrides Content-Type and streams the form-encoded body. Then it asks for the response code, picks the error stream or the input stream, and builds the Response. The finally only has to wrap all of that so that disconnect always runs. Because everything is nested inside that try, a reader has to hold the whole block in mind to see where a header is set compared with when the body goes out.

I plan to keep execute as the one owner of the connection's lifetime. It opens the connection and keeps the try/finally with disconnect. Inside the try it only orders three steps: configure(connection), then writeBody(connection) when mRequest.mBody is not null, then return readResponse(connection). I am not moving the try/finally into a helper, because disconnect should sit right next to openConnection in one place. The existing comment that disconnect runs even when reading the response fails stays true as it is. I am also not merging the body step into configure. The body is conditional, and its Content-Type has to be set after the request's headers. Keeping it as a separate call placed after configure makes that ordering visible at a glance, instead of leaving it as a detail halfway down a loop-and-if block.

configure takes the timeout, method and header lines unchanged and applies TIMEOUT_MILLIS to both the connect and read timeouts. setRequestMethod can throw ProtocolException, so configure declares IOException. writeBody takes the body lines unchanged: encode with UTF-8, setDoOutput(true), set the form Content-Type, write through a try-with-resources OutputStream. The comment about overwriting the request's Content-Type moves into its Javadoc. That comment is still accurate, because execute calls configure first. readResponse is static, since it only needs the connection and the static readAll. The comment about statuses of 400 and above being read from the error stream becomes its Javadoc. readAll itself stays as it is, including its handling of a null error stream.

Take a concrete case. A Request has method POST, a header Content-Type of text/plain and a body whose encoded() gives "a=1". Under the present code, the header loop first sets text/plain. Then the body block overwrites it with "application/x-www-form-urlencoded; charset=utf-8" and writes three bytes. Under the new code, configure sets text/plain, writeBody overwrites it with the same form type and writes the same three bytes. Suppose the server answers 404 with an HTML error page. Both versions call getResponseCode, get 404, choose getErrorStream because 404 >= 400, and build a Response with code 404, the server's message and the page bytes. The callback's onResponse receives that Response in both cases.

A second case is a host that does not accept the connection within 15000 milliseconds. In the present code, the SocketTimeoutException leaves execute through the finally, which disconnects. The first catch in enqueue then calls onFailure and returns. In the new code, the same exception leaves execute through the same finally. The single catch calls onFailure, and onResponse is never reached. In both versions the callback sees exactly one onFailure.

Nothing outside the class has to change. Call's constructor stays package-private and keeps its signature, so HttpClient.newCall still builds it the same way. enqueue keeps its public signature and the same Callback contract, so the network code that enqueues an anonymous Callback sees no difference. The new helpers are private, and execute stays private. The class-level comment still describes the flow correctly: execute sends the method, headers and form body, then reads the whole response before disconnecting. The same holds for the Javadoc on enqueue about HTTP error statuses going to onResponse.

There are a few edge cases to keep. A GET with no body must skip writeBody entirely, so doOutput is never set and no Content-Type is forced. The null check stays in execute for exactly that reason. A 500 with no error body still gets a null from getErrorStream, and readAll turns that into an empty array. The order of side effects on the connection must not change: timeouts, method, headers, then body, then response. The three calls in execute give exactly that order.

A test should pin down the callback contract first. A failing execute gives only onFailure. A successful execute whose onResponse throws an IOException gives onResponse followed by onFailure with that exception. A RuntimeException from onResponse does not reach onFailure. A second group, against a local server, should check the following. A request carrying its own Content-Type plus a body arrives with the form Content-Type and the exact UTF-8 bytes. A GET arrives with no body. A 404 body reaches the Response intact. A 4xx or 5xx with no body yields an empty array.

@@ -39,17 +39,10 @@
      */
     public void enqueue(Callback callback) {
         Executors.getExecutor().execute(() -> {
-            Response response;
+            // A failed request and an IOException thrown by onResponse itself both go to
+            // onFailure, so a callback may see both calls for one request.
             try {
-                response = execute();
-            } catch (IOException e) {
-                callback.onFailure(this, e);
-                return;
-            }
-            // An IOException thrown by onResponse itself also goes to onFailure, so a callback may
-            // see both calls for one request.
-            try {
-                callback.onResponse(this, response);
+                callback.onResponse(this, execute());
             } catch (IOException e) {
                 callback.onFailure(this, e);
             }
@@ -59,31 +52,50 @@
     private Response execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mRequest.mUrl).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod(mRequest.mMethod);
-            for (Map.Entry<String, String> header : mRequest.mHeaders.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
+            configure(connection);
+            if (mRequest.mBody != null) {
+                writeBody(connection);
             }
-            // The body's Content-Type is set after the request's headers, so it overwrites any
-            // Content-Type the request carried.
-            if (mRequest.mBody != null) {
-                byte[] body = mRequest.mBody.encoded().getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            int code = connection.getResponseCode();
-            // Statuses of 400 and above are read from the error stream, so the body of a 404 page
-            // still reaches the Response.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, connection.getResponseMessage(), readAll(in));
+            return readResponse(connection);
         } finally {
             // disconnect runs even when reading the response fails.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Applies the timeouts, the method and the request's headers to the connection.
+     */
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod(mRequest.mMethod);
+        for (Map.Entry<String, String> header : mRequest.mHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Sends the form-encoded body. It runs after configure, so the body's Content-Type overwrites
+     * any Content-Type the request carried.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        byte[] body = mRequest.mBody.encoded().getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Statuses of 400 and above are read from the error stream, so the body of a 404 page still
+     * reaches the Response.
+     */
+    private static Response readResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Response(code, connection.getResponseMessage(), readAll(in));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
